The place-of-birth test for the Colombian card can pass when the correction is wrong. Its only case expects the department in the first listed row, so a corrector that always takes the first row, or always prefers the longer name ending in SANTANDER, goes unnoticed. The in-memory divisions are also handed out whatever country is asked for, so a lookup under the wrong country passes too. We want the opposite pairing covered as well, with a misread SANTANDER read under BUCARAMANGA, and the divisions available for Colombia only. The existing CUCUTA expectations must stay as they are.

The test feeds CUCUTA and NORTF DE SAMTAHDFR to the parser and expects NORTE DE SANTANDER back. That is a worthwhile input, because the shorter SANTANDER is also in the list and a careless comparison could settle on it. As the only input, though, it leaves the check one-sided. The expected answer is the first row the stub adds and also the longer of the two names, so the right result can come out for the wrong reason.

Consider a corrector that ignores the city and returns the first division it is given. For CUCUTA it answers NORTE DE SANTANDER, and the present assertions hold. The same goes for one that always picks the longest name with a matching ending. What the test claims to prove is that the department follows the city that was read, and only a second city with a different answer can show that.

So I add the mirror case: BUCARAMANGA with SANTAMDER. The expected department is SANTANDER, the second row and the shorter name. The first-row corrector gives NORTE DE SANTANDER here and fails, as does the longest-name one. Between them the two cases rule out any fixed preference for either row. I considered reversing the order of the rows instead, but that only moves the blind spot: a corrector that always takes the last row would then pass, and one that prefers the longer name would still pass.

I keep the misreading in the new case mild. In SANTAMDER one character of nine is wrong, whereas the existing input has four wrong out of eighteen. The new input is therefore proportionally closer to its target than the one already expected to be corrected, and I am not asking the service for more tolerance than the test already relies on. I have not confirmed how the service scores similarity, so the new case still has to be run, but a reading this close should probably be accepted.

The second gap is in the stub. `findAdministrativeDivisionByCountryCode` takes `countryIsoCode` and never looks at it. A lookup for VEN gets the same two Colombian rows as a lookup for COL, so a parser or service passing the wrong country would still see its department corrected. With the new check, VEN gets an empty list. The department would then probably stay as NORTF DE SAMTAHDFR, and the assertion would fail as it should. COL still gets both rows in the same order.

This makes the test depend on the exact code COL reaching the DAO. That is the three-letter form in the card's own class name, so it is most likely what the parser hands over, but it has to be checked by running the test. If some other form arrived, the failure would be informative, since real rows are presumably looked up by that same code. I return an empty list instead of throwing for other countries, because an empty result is the natural answer of a lookup that finds nothing.

Two cases need the same service, stub, parser and card, and copying all of that would bury the one thing that differs, the two text lines. I turn the existing setup into a private static method that takes the city and department as read and returns the card. Each test then shows only its input and its expectations. Each call builds a fresh service, parser and card, so neither case can lean on what the other left in those objects. The logger creator is still installed before anything is parsed.

The CUCUTA case keeps its name, its input and both assertions. The new case asserts the city as well as the department, so a result that reaches the right department by rewriting the city would not slip through. A few comments have to follow: the opening description speaks of a single test, and the remark about the helper wrapping the card should name `IDDocumentHelper`, now that the setup is a helper of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds two OCR lines of the Colombian card's place-of-birth region to its parser. The parser uses
- * a correction service backed by an in-memory list of departments and cities. The test checks that
- * a misread department is replaced by the one listed with the city that was read.
+ * a correction service backed by an in-memory list of departments and cities. The tests check that
+ * a misread department is replaced by the one listed with the city that was read, whichever of the
+ * two departments with the same ending that is.
  */
 package com.renrolia.mobbscan.document;
 
@@ -29,6 +30,28 @@
 
     @Test
     public void misreadLongDepartmentUnderAShortCityIsCorrected() {
+        // Four characters of the 18-character department were misread.
+        COLIDCardV3 card = parse("CUCUTA", "NORTF DE SAMTAHDFR");
+
+        assertEquals("CUCUTA", card.getCity());
+        // Corrected to the department paired with CUCUTA, not the shorter SANTANDER.
+        assertEquals("NORTE DE SANTANDER", card.getDepartment());
+    }
+
+    @Test
+    public void misreadShortDepartmentUnderALongCityIsCorrected() {
+        // One character of the 9-character department was misread.
+        COLIDCardV3 card = parse("BUCARAMANGA", "SANTAMDER");
+
+        assertEquals("BUCARAMANGA", card.getCity());
+        // Corrected to the department paired with BUCARAMANGA, not the longer one listed first.
+        assertEquals("SANTANDER", card.getDepartment());
+    }
+
+    /**
+     * Parses a place of birth region with the given city and department lines, as read by the OCR.
+     */
+    private static COLIDCardV3 parse(String city, String department) {
         // A logger creator is installed before the parser runs.
         LoggerFactory.setLoggerCreator(new LoggerCreatorImpl());
         DynamicAdministrativeDivisionCorrectionService divisions = new DynamicAdministrativeDivisionCorrectionService();
@@ -37,6 +60,10 @@
             // the longer one with CUCUTA.
             public List<AdministrativeDivision> findAdministrativeDivisionByCountryCode(String countryIsoCode) {
                 List<AdministrativeDivision> rows = new ArrayList<>();
+                // The divisions are Colombian, so a lookup for another country finds none.
+                if (!"COL".equals(countryIsoCode)) {
+                    return rows;
+                }
                 rows.add(row("NORTE DE SANTANDER", "CUCUTA"));
                 rows.add(row("SANTANDER", "BUCARAMANGA"));
                 return rows;
@@ -51,15 +78,11 @@
         parser.setAdministrativeDivisionCorrector(divisions);
         COLIDCardV3 card = new COLIDCardV3();
         IDDocumentRawData rawData = new IDDocumentRawData();
-        // Four characters of the 18-character department were misread.
-        rawData.setOcrResult(Arrays.asList("CUCUTA", "NORTF DE SAMTAHDFR"));
-        // The city line comes before the department line. The helper wraps the card, so the
-        // results are read from the card itself.
+        // The city line comes before the department line.
+        rawData.setOcrResult(Arrays.asList(city, department));
+        // IDDocumentHelper wraps the card, so the results are read from the card itself.
         parser.parse(parser.getLines(rawData), new IDDocumentHelper(card));
-
-        assertEquals("CUCUTA", card.getCity());
-        // Corrected to the department paired with CUCUTA, not the shorter SANTANDER.
-        assertEquals("NORTE DE SANTANDER", card.getDepartment());
+        return card;
     }
 
     /**
